The ID verification form can be submitted several times for one piece of input. Nothing stops the user from tapping the ok button again while a request is still on its way, so a nervous double tap or repeated taps on a slow network send the same name and ID number to the server more than once. Each reply is then handled separately. While a submission is pending, further taps should be ignored and the button should look unavailable. Once any reply arrives, whether accepted, rejected or a network error, the button must work again so the user can correct the input or retry.

Today the ok button is wired straight to Verification. Verification checks that the name is present, that Utils.isREGULAR_NAME accepts it, that the ID number is present and that it matches either RegexUtils.isIDCard15 or isIDCard18. Once all four checks pass, it copies the values into idCard and realName, builds the params map and calls HttpCom.POST with mHandler as the reply target. Nothing records that a request is now outstanding, and the button stays enabled the whole time.

HttpCom.POST takes a Handler to reply to, so it almost certainly runs the request in the background and posts a message later. In the meantime every tap on ok runs the same checks again and, since the input has not changed, sends an identical request. Take a user who enters 张三 and a valid 18-digit ID and taps twice quickly. Under the present lines two POSTs go to idcard_change carrying the same idcard, real_name and token. mHandler then receives two replies, and each one goes through HttpUtils.DNSYanZheng on its own. Depending on how the server treats a second change request for the same account, the second reply may be a rejection arriving right after an acceptance, and it may still be processed while the screen is closing. Under the new lines the first tap sends one POST and disables the button, and the second tap does nothing.

The fix belongs in this class, because the class alone knows when a submission starts and when its reply comes in. I want a private boolean that is set when the request leaves and cleared when a reply is handled. Alongside it I disable btnOk so the user can see the form is busy. The flag by itself would block resubmission, but with the button still looking tappable the screen would just seem to ignore the user. Disabling the button by itself would probably be enough in practice. Still, click events that were already queued when the first one ran may be delivered anyway, so Verification checks the flag first and returns quietly. No toast is needed there, because the disabled button already tells the user what is happening.

Where the flag is cleared matters most. mHandler's switch handles what 1, which is the response text, and what 2, which is the network error toast. If I cleared the flag only inside those two cases, any other message value would leave the button disabled for good, and I cannot rule out that HttpCom sends other values. So I clear the flag and re-enable the button at the top of handleMessage, before the switch. Any reply ends the pending state, and the existing cases then behave exactly as before.

With what 1, when DNSYanZheng returns true the activity finishes, and having just re-enabled the button does no harm. When it returns false the form stays open, as the existing comment says, and now the button is usable again so the user can fix the name or the number and resubmit. With what 2 the network error toast still appears, and the button works again so the user can retry. In both cases this is the behaviour the task asks for.

The handler is an anonymous subclass created in a field initializer, and it refers to btnOk and the new flag, both fields of the activity. Referring to them from inside the anonymous class's method body is legal even though the flag is declared further down. btnOk is assigned in initView, which runs before any submission can be made, so it is set by the time a reply can arrive. The handler already relies on the same ordering when it calls finish on the enclosing activity.

The read-only mode for age_status 2 or 3 is not affected. There btnOk is made invisible, so Verification is never reached and the flag stays false. I set the flag only after every check has passed, right before the POST. A local validation failure therefore never disables the button. It only shows its toast, as it does now, and the user can correct the input and tap again straight away.

Comments have to stay accurate. The handler's doc comment describes the two cases and should now also say that any reply ends the pending submission and re-enables the button. The comment on the token, idCard and realName fields stays true, but the new flag needs its own short explanation. Verification's doc comment says the request is sent once all four checks pass, so it needs a mention of the in-flight guard that comes before those checks.

I considered the other ways the code itself suggests. One is passing true as the last argument to HttpCom.POST, which might show a blocking progress indicator. I do not know that this is what the flag means, and it could change what the server or the helper does, so I leave that argument as false. Another is cancelling an earlier request when a new one starts. HttpCom gives no handle to cancel with, and in any case the goal is one request per submission, not the most recent one winning.

A test should fill in a valid name and an 18-digit ID, perform two clicks on ok before any reply, and assert that HttpCom.POST was called only once and that btnOk is disabled. It should then deliver a message with what 2 and check that the button is enabled again and that a further click sends a second request. A test with what 1 and a response that DNSYanZheng rejects should show the activity still open and the button enabled. The existing flow in which the profile screen opens this activity is unchanged, so the test that follows that navigation keeps its expectations.

@@ -40,11 +40,16 @@
      * HttpCom.POST as the reply target. With what 1 it passes the response text to
      * HttpUtils.DNSYanZheng and finishes the activity only when that returns true, so a rejected
      * submission leaves the form open. With what 2 it only shows a network-error toast.
+     * Any reply, whatever its what, first ends the pending submission and enables the ok button
+     * again, so the user can correct the input or retry.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is finished either way; allow the next submission before handling it.
+            submitting = false;
+            btnOk.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSYanZheng(msg.obj.toString()))
@@ -61,6 +66,11 @@
      * last input that passed every check in Verification.
      */
     private String token, idCard, realName;
+    /**
+     * True from the moment a request is sent until mHandler receives its reply. While it is set
+     * the ok button is disabled and Verification ignores further taps.
+     */
+    private boolean submitting;
     private ImageView toubu;
 
     @Override
@@ -114,8 +124,12 @@
      * Checks run in this order and stop at the first failure with a toast: name not empty, name
      * accepted by Utils.isREGULAR_NAME, ID not empty, ID matching either the 15- or the 18-digit
      * format. The fields are captured and the request is sent only after all four pass.
+     * While an earlier request is still waiting for its reply, nothing is checked or sent.
      */
     private void Verification() {
+        if (submitting) {
+            return;
+        }
         if (EmptyUtils.isEmpty(etName.getText().toString())) {
             ToastUtil.showToast("请输入姓名");
             return;
@@ -139,6 +153,9 @@
         params.put("real_name", realName);
         // Uses the token read in initView; the login user is not read again here.
         params.put("token", token);
+        // Block repeated taps until mHandler gets the reply for this request.
+        submitting = true;
+        btnOk.setEnabled(false);
         HttpCom.POST(mHandler, "http://api.example/app.php/User/idcard_change", params, false);
     }
 }
